The tax settings response can describe a configuration that cannot produce a usable report or payment, and nothing in it says so. A null or blank tax system, period type or tax object, a missing tax office or insurance office, or insurance office codes that are empty or the wrong shape all pass through silently. Mapping code then fills the gaps with empty strings. Callers need one place to ask whether the response is complete and, if not, exactly which requisites are missing or malformed. That lets them warn the user before a document with blank fields is built.

The class is a plain value holder. Apart from getters, everything it does concerns identity: equals, hashCode and toString for the outer response and for its two nested blocks, PolicySettings and InsuranceOffice. Every field can be null except the two flags and notificationPeriod in PolicySettings. None of the classes has any notion of whether their contents are usable. The class comment says only that equality is deep. The InsuranceOffice comment says plainly that any of inn, kpp, oktmo and name may be null.

I know how the rest of the program consumes this. The report mapping reads the insurance office kpp and oktmo and replaces a null with an empty string. It does the same for several tax office fields, so a gap turns quietly into a blank requisite. The payment flow's enabled check does its own test: the tax system must be non-null and of non-zero length. Each consumer reinvents a partial check, or does none, and no consumer can tell the user which field is the problem.

What I want is a question the response can answer about itself: which requisites does it lack or carry in an unusable form? This belongs in this class because the rules concern the meaning of its own fields. A caller that already holds the data should not have to know that oktmo is the field worth checking.

I want two kinds of findings. A requisite is missing when it is null or only whitespace. A requisite is malformed when it has a value of the wrong shape. For the insurance office I use the usual shapes: inn is 10 or 12 digits, kpp is 9 characters made of digits or upper-case Latin letters, and oktmo is 8 or 11 digits. The name has no fixed shape, so it can only be missing. Values are trimmed before the shape check, so stray whitespace around a correct code is not reported. A blank value is never reported as malformed, because the malformed check runs only when the value is not blank. A field therefore appears in at most one of the two lists.

For InsuranceOffice I add getMissingRequisites and getMalformedRequisites, plus isComplete, which is true only when both lists are empty. The lists follow the order inn, kpp, oktmo, name. That matches the order equals, hashCode and toString already use rather than the declaration order, so output lines up with what toString prints. The insurance office is handled on its own in the payment wizard, which pairs it with the tax office. A block-level isComplete is therefore useful there without going through the outer response.

For PolicySettings I add getMissingSettings, covering taxSystem, taxPeriodType and taxObject in the order equals compares them. The booleans and notificationPeriod are primitives that always hold a value, so they are never reported. The existing comment that no range check is applied to notificationPeriod stays true. I am deliberately not inventing a valid range for it, since nothing in the file suggests one.

The outer response gets getIncompleteRequisites and isComplete. A null block is reported by its own name: taxPolicySettings, taxOffice or insuranceOffice. A present block contributes its own findings, prefixed with the block name, such as "insuranceOffice.kpp". The order follows equals: policy settings, then tax office, then insurance office. Within the insurance office, missing entries come before malformed ones. The tax office is checked only for presence. Its type is defined elsewhere, and this class touches it only through equals, hashCode and toString. I do not want to reach into its fields from here. If it ever needs field-level checks, they belong on that type.

I considered one alternative the code itself invites: a single boolean per block, in the spirit of the payment flow's emptiness check. It answers "can I proceed?" but not "what do I tell the user?", and the mapping code needs the second answer to avoid writing blanks. Another option is throwing from a validate method. That would force every caller into exception handling for what is ordinary incomplete data from the server, and it stops at the first problem. Returning lists collects everything in one pass and leaves the decision to the caller.

The returned lists are unmodifiable wrappers over fresh ArrayList instances. Callers cannot accidentally mutate a shared result, and each call sees the current field values. That needs imports for ArrayList, Collections and List. The shape and blank checks go into small private static helpers on the outer class, isBlank and matchesShape, which the nested static classes can call directly. I avoid String.isBlank and use trim().isEmpty() so nothing depends on a newer runtime than the existing code needs. matchesShape takes a flag for whether upper-case letters are allowed and a varargs list of accepted lengths. That covers inn, oktmo and kpp with one routine instead of three near-identical loops.

Here is an example. Take an insurance office with inn "7707083893", kpp null, oktmo "4538" and name "Office". Today the mapper writes an empty kpp and the four-character oktmo into the report without any signal. With the new methods, getMissingRequisites returns ["kpp"], getMalformedRequisites returns ["oktmo"], and isComplete is false. Suppose the same response also has policy settings with taxSystem "OSN", taxPeriodType "" and taxObject "income", and a non-null tax office. Then getIncompleteRequisites returns ["taxPolicySettings.taxPeriodType", "insuranceOffice.kpp", "insuranceOffice.oktmo"].

A second example is a response whose insuranceOffice is null and whose other blocks are fully filled. The result is ["insuranceOffice"], and isComplete is false. That is also a case where the existing outer hashCode would fail on the null field. The new methods do not touch hashCode and handle the null block themselves, so asking for completeness is safe even on such a response.

One edge case deserves a note. A tax system of a single space passes the payment flow's own check, because its length is not zero. The new check reports it as missing, because it trims first. I am not changing that caller. Its behaviour stays exactly as it is, and the difference only matters to a caller that chooses to use the new methods. Everything existing stays as it was: getters, equals, hashCode and toString are untouched, and no field or stored format changes. The class comment gains a sentence describing the completeness checks. The InsuranceOffice and PolicySettings comments stay accurate as written.

Tests should pin down several things. Whitespace-only and null values count as missing, never as malformed. inn accepts exactly 10 or 12 digits, so "77070838931" with 11 digits is malformed. kpp accepts "7707A1001" but rejects lower-case "7707a1001" and 8-character values. oktmo accepts 8 and 11 digits and rejects "45383000 " only if the trimmed length is wrong, so trailing spaces around a correct code pass. Tests should also confirm that null blocks appear by block name in the documented order, that findings carry the block prefix, that the returned lists cannot be modified, and that a fully filled response with a non-null tax office reports an empty list and isComplete true.

@@ -3,10 +3,16 @@
  * TaxOfficeResponse type, and an insurance office with its own codes and name. equals, hashCode
  * and toString each cover the blocks in the order taxPolicySettings, taxOffice, insuranceOffice
  * and delegate to the nested types' own methods. Equality is therefore deep: two responses match
- * only when every field of every block matches.
+ * only when every field of every block matches. Completeness is a separate question:
+ * getIncompleteRequisites lists every absent block and every missing or malformed requisite, so
+ * callers can warn before building a report or payment with blank fields, and isComplete is true
+ * only when that list is empty.
  */
 package app.employee4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelviNexResponse {
@@ -44,6 +50,50 @@
 
         public final String getOktmo() {
             return this.oktmo;
+        }
+
+        /**
+         * Lists the requisites that are null or only whitespace, in the order inn, kpp, oktmo,
+         * name. An empty list means every requisite carries a value.
+         */
+        public final List<String> getMissingRequisites() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.inn)) {
+                missing.add("inn");
+            }
+            if (isBlank(this.kpp)) {
+                missing.add("kpp");
+            }
+            if (isBlank(this.oktmo)) {
+                missing.add("oktmo");
+            }
+            if (isBlank(this.name)) {
+                missing.add("name");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Lists the requisites that carry a value of the wrong shape once trimmed: inn must be 10
+         * or 12 digits, kpp 9 digits or upper-case Latin letters, oktmo 8 or 11 digits. Missing
+         * requisites are never reported here.
+         */
+        public final List<String> getMalformedRequisites() {
+            List<String> malformed = new ArrayList<>();
+            if (!isBlank(this.inn) && !matchesShape(this.inn, false, 10, 12)) {
+                malformed.add("inn");
+            }
+            if (!isBlank(this.kpp) && !matchesShape(this.kpp, true, 9)) {
+                malformed.add("kpp");
+            }
+            if (!isBlank(this.oktmo) && !matchesShape(this.oktmo, false, 8, 11)) {
+                malformed.add("oktmo");
+            }
+            return Collections.unmodifiableList(malformed);
+        }
+
+        public final boolean isComplete() {
+            return getMissingRequisites().isEmpty() && getMalformedRequisites().isEmpty();
         }
 
         @Override
@@ -164,6 +214,25 @@
             return this.taxSystem;
         }
 
+        /**
+         * Lists the string descriptors that are null or only whitespace, in the order taxSystem,
+         * taxPeriodType, taxObject. The flags and notificationPeriod always hold a value and are
+         * never reported.
+         */
+        public final List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.taxSystem)) {
+                missing.add("taxSystem");
+            }
+            if (isBlank(this.taxPeriodType)) {
+                missing.add("taxPeriodType");
+            }
+            if (isBlank(this.taxObject)) {
+                missing.add("taxObject");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         @Override
         public int hashCode() {
             String taxSystem = this.taxSystem;
@@ -200,6 +269,44 @@
         return this.taxPolicySettings;
     }
 
+    /**
+     * Collects every gap that would leave a report or payment with blank requisites. A null block
+     * is reported by its own name; a present block contributes its findings prefixed with the
+     * block name, for example "insuranceOffice.kpp". The order follows equals: policy settings,
+     * tax office, insurance office, and within the insurance office missing entries come before
+     * malformed ones. The tax office is only checked for presence.
+     */
+    public final List<String> getIncompleteRequisites() {
+        List<String> incomplete = new ArrayList<>();
+        PolicySettings taxPolicySettings = this.taxPolicySettings;
+        if (taxPolicySettings == null) {
+            incomplete.add("taxPolicySettings");
+        } else {
+            for (String setting : taxPolicySettings.getMissingSettings()) {
+                incomplete.add("taxPolicySettings." + setting);
+            }
+        }
+        if (this.taxOffice == null) {
+            incomplete.add("taxOffice");
+        }
+        InsuranceOffice insuranceOffice = this.insuranceOffice;
+        if (insuranceOffice == null) {
+            incomplete.add("insuranceOffice");
+        } else {
+            for (String requisite : insuranceOffice.getMissingRequisites()) {
+                incomplete.add("insuranceOffice." + requisite);
+            }
+            for (String requisite : insuranceOffice.getMalformedRequisites()) {
+                incomplete.add("insuranceOffice." + requisite);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    public final boolean isComplete() {
+        return getIncompleteRequisites().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -231,4 +338,35 @@
     public String toString() {
         return "VelviNexResponse(taxPolicySettings=" + this.taxPolicySettings + ", taxOffice=" + this.taxOffice + ", insuranceOffice=" + this.insuranceOffice + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks a non-null value, once trimmed, against one of the accepted lengths and against its
+     * characters: digits always, upper-case Latin letters only when allowLetters is set.
+     */
+    private static boolean matchesShape(String value, boolean allowLetters, int... lengths) {
+        String trimmed = value.trim();
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (trimmed.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = allowLetters && c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
